The family profile only ever adds to what it shows. When a reload returns an empty name, image or introduction, a member count of zero, or no member list, the previous values stay on screen. The settings button, the apply button and the owner's tap-through to the member list are only ever switched on, or are fixed once when the screen opens. Every load should redraw the whole page from the latest reply. Empty fields should fall back to defaults or be hidden, and owner-only controls and the apply button should follow the user's current membership in both directions.

The screen fetches the family on every onResume and on every FamilyInfoRefreshEvent, stores the reply in familyInfo and then calls refreshUi and showApplyButtonIfNotJoined. Because of this, one activity instance can draw many replies in a row. Almost every rendering step assumes it is the first. showBaseInfo writes the name, avatar and introduction only when each is non-empty. showMembers writes the count line only when member_count is positive and does nothing to the grid when members is null. showSettingIfOwner only ever sets the settings button to VISIBLE, and showApplyButtonIfNotJoined says outright that it never hides the button once it is shown.

The cause is the same everywhere. Each view's state is a function of the history of replies, not of the current one. Take a family whose description was "Welcome" and is cleared from the settings screen. On return, onResume reloads and desc is empty, so introduceView keeps "Welcome". Take a reply with member_count 12 followed by one with 0. The second leaves the "12 / max" line visible. Take a user without a family who is looking at this screen when their application is accepted. The next reload, probably triggered by the refresh event, makes isHasJoinFamily true, yet the apply button stays visible and still offers to apply.

The member-list tap-through has a related flaw. initViews decides once, during onCreate, whether to attach membersClickListener to the grid, using FamilyMemo.IsMyFamily(familyId). At that point FamilyMemo has not yet been updated with this family's reply, so the decision rests on whatever the memo held before. If ownership changes while the screen is open, the listener is never attached or removed. It also fires before the first load with familyInfo null, which is why the lambda wraps startOwnerView in a try.

I want refreshUi to be a complete render: given familyInfo and the memo it just updated, every view it touches ends in a state determined by that reply alone. The obvious alternative is to reset every view in loadFamilyInfo before the request, in the same way the two notice views are hidden there today. I reject that because it blanks the page while the request runs. It also leaves the page blank if the request fails, and on a failure the current code only shows a toast and deliberately keeps the old data. Resetting at render time keeps that error behaviour and still removes the stale state.

For the header, an empty image now sets R.mipmap.ico_family_default on avatarView, the same resource ImageLoader.load already uses as its placeholder, so an empty image looks like a family that never had one. An empty name clears the text and hides nameView. The current code already treats a non-empty name as a reason to set VISIBLE, so GONE is the natural counterpart. An empty description clears introduceView, and the introduction is scrolled back to its origin on every render. With ScrollingMovementMethod the scroll offset survives setText, so a shorter new text could otherwise open scrolled past its end. The living value line is set to GONE before the Utils.runSafely block. If formatting active_point fails, the line disappears instead of showing the previous reply's figure, which also matches the existing comment that it becomes visible only when that block completes.

For the member section, the grid always receives a list. It gets the reply's members when present and an empty list when members is null, and Utils.customGridViewAndChildHeightAndWidth is called for both cases. With no members the grid probably collapses to zero rows; I still want to check that against the helper. The arrow and the want-more view are hidden when there is no list. When there is one, the two identical arrow branches in the current code collapse to a single condition: fewer than MEMBER_LIMIT members shows the arrow, otherwise the want-more view. Sizes 3, 12 and 29 give the arrow and 30 or 31 give want-more, exactly as now. The family check that hides the arrow for someone else's family folds into the same expression.

The notice slot choice moves into its own small method, with the rule unchanged. For more than four members and not exactly thirty, a count that is not a multiple of four picks newNotice2View, and everything else picks newNoticeView. So 8 and 3 pick the first view and 6 picks the second, as the current comment describes. Both notice views are now reset inside showMembers itself. The render then no longer depends on loadFamilyInfo having hidden them, and a reply with a null member list hides them too. I keep the pre-request hiding in loadFamilyInfo, because that is what hides a stale notice when the request fails.

The ID line moves unchanged into its own method; it is already two-way. The count line gains an else branch that hides membersView when member_count is not positive. A reply with member_count 0 therefore shows no count at all, where today it shows the previous count.

Ownership becomes one method that replaces showSettingIfOwner. The settings button is set to VISIBLE or GONE from IsMyFamily(familyInfo.group._id), so it is re-evaluated on each reply. The grid's touch listener is attached when IsMyFamily(familyId) holds and cleared with setOnTouchListener(null) otherwise. The grid never had any other touch listener, so null means the same default as never attaching one. I keep the two different ids each check uses today. Unifying them would be a separate behavioural decision that this task does not ask for, so the comment states the difference instead. initViews still builds membersClickListener and its click lambda once, but no longer attaches it. Attaching happens only after UpdateMemo has run for this family, which means familyInfo is already set. The try stays as a plain guard.

The apply button is now set from the memo in both directions: VISIBLE while isHasJoinFamily is false and GONE once it is true. The applied and applying flags and the onClick flow stay as they are. A user whose request succeeded still sees the button and the toast until a reload reports that they have joined, and then the button goes away. This call also moves into refreshUi, so loadFamilyInfo's success branch is reduced to storing the reply, updating FamilyMemo, rendering and scrolling to the top.

Some comments become false and have to follow. onCreate says readIntent must run before initViews because initViews checks IsMyFamily; that check moves into the render, but familyId is still read by every request and every ownership check, so the ordering remains and the reason changes. The initViews comments name showSettingIfOwner and showApplyButtonIfNotJoined, which no longer exist. The comment in loadFamilyInfo about why the memo is updated first now only needs to mention refreshUi. The class header still holds: the reply is stored, passed to FamilyMemo.UpdateMemo and drawn by refreshUi.

None of the renamed methods are public. start, the extra name and the callers that open the screen with a family id keep working exactly as today, and no request or stored value changes. The only new import is java.util.ArrayList, for the empty member list. It stays raw to match the raw List already handed to setMembers.

A test should load one reply and then a second that differs only in emptiness, and check that the second fully defines the screen. For example, desc "Welcome" then empty should leave introduceView empty. A name then empty should leave nameView GONE. member_count 12 then 0 should leave membersView GONE. A member list then null should leave the arrow, want-more and both notices GONE. Another case should flip FamilyMemo between replies, from not joined to joined. It should assert that applyButton goes from VISIBLE to GONE and, for an owned family, that settingButton and the grid's touch listener appear and disappear with ownership. The notice-slot rule is worth pinning at sizes 3, 6, 8 and 30, since that logic is now expressed differently.

@@ -35,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cybemex.project.common.activity.LockAbleActivity;
@@ -135,8 +136,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before initViews, which checks familyId with FamilyMemo.IsMyFamily to decide
-        // whether to install the members touch listener.
+        // Must run before anything loads or renders, since every request and the ownership checks
+        // in applyOwnerControls and showMembers read familyId.
         readIntent();
 
         Utils.setWindowStatusBarColor(this, R.color.color_family_info_statusbar);
@@ -204,8 +205,9 @@
         scrollView = (ScrollView) findViewById(R.id.id_family_scrollview);
         backButton = findViewById(R.id.id_family_info_back);
         settingButton = findViewById(R.id.id_family_info_setting);
-        // Hidden until showSettingIfOwner confirms the loaded family is the user's own, so
-        // familyInfo is set whenever this button can be tapped.
+        // Hidden until applyOwnerControls confirms the loaded family is the user's own, so
+        // familyInfo is set whenever this button can be tapped; every later load shows or hides it
+        // again.
         settingButton.setVisibility(View.GONE);
         nameView = (TextView) findViewById(R.id.id_family_info_name);
         levelButton = (Button) findViewById(R.id.id_family_info_level);
@@ -244,8 +246,8 @@
 
         levelIcon = (ImageView) findViewById(R.id.id_family_info_level_iv);
         livingValueView = (TextView) findViewById(R.id.id_family_info_living_value);
-        // These views stay hidden until loaded data decides their visibility in refreshUi and
-        // showApplyButtonIfNotJoined.
+        // These views stay hidden until loaded data decides their visibility in refreshUi, which
+        // sets each of them again on every load.
         livingValueView.setVisibility(View.GONE);
 
         applyButton.setOnClickListener(this);
@@ -264,18 +266,17 @@
             PersonalInfoActivity.Launch(FamilyInfoActivity.this, membersAdapter.getMember(position).user_id, false, false);
         });
         membersClickListener = new RecycleViewClickListener(this);
-        // Only for the user's own family does touching the grid open the owner's member list; the
-        // try catches the failure when familyInfo is still null before the first load.
-        if (FamilyMemo.IsMyFamily(familyId)) {
-            membersClickListener.setOnClickListener((view) -> {
-                try {
-                    FamilyMembersActivity.startOwnerView(FamilyInfoActivity.this, familyInfo.group._id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            membersGrid.setOnTouchListener(membersClickListener);
-        }
+        // Touching the grid opens the owner's member list. The listener is built once here but is
+        // attached only by applyOwnerControls, after a reply has been stored and FamilyMemo
+        // updated, and detached again when a later reply shows this is no longer the user's
+        // family; the try stays as a guard should familyInfo ever be missing when it fires.
+        membersClickListener.setOnClickListener((view) -> {
+            try {
+                FamilyMembersActivity.startOwnerView(FamilyInfoActivity.this, familyInfo.group._id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
 
         backButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
@@ -292,11 +293,10 @@
             } else {
                 if (result != null) {
                     familyInfo = result;
-                    // FamilyMemo is updated before redrawing because refreshUi and
-                    // showApplyButtonIfNotJoined both consult it.
+                    // FamilyMemo is updated before redrawing because refreshUi consults it for
+                    // ownership and membership.
                     FamilyMemo.UpdateMemo(familyInfo);
                     refreshUi();
-                    showApplyButtonIfNotJoined();
                     scrollToTop();
                 }
             }
@@ -304,12 +304,15 @@
     }
 
 
-    private void showApplyButtonIfNotJoined() {
-        // Only ever shows the button; it is never hidden again here once visible.
-        if (!FamilyMemo.iMemo.isHasJoinFamily()) {
+    private void updateApplyButton() {
+        // Follows membership both ways: shown while the user has no family, and hidden as soon as
+        // a reload reports that the user has joined one, e.g. after an application is accepted
+        // while this screen is open.
+        if (FamilyMemo.iMemo.isHasJoinFamily()) {
+            applyButton.setVisibility(View.GONE);
+        } else {
             applyButton.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -328,47 +331,61 @@
 
 
     private void refreshUi() {
-        // Each step reads familyInfo, so this must only run after a successful load.
-        showSettingIfOwner();
+        // Each step reads familyInfo, so this must only run after a successful load. Every
+        // section is drawn from this reply alone and resets whatever the reply leaves empty, so
+        // nothing from an earlier reply survives a reload.
+        applyOwnerControls();
         showBaseInfo();
         showMembers();
+        updateApplyButton();
     }
 
     private void showMembers() {
-        if (familyInfo.group.members != null) {
-            List members = familyInfo.group.members;
-            membersAdapter.setMembers(members);
-            Utils.customGridViewAndChildHeightAndWidth(membersGrid, MEMBERS_SHORT_LIST_COUNT, ScreenUtils.dpToPx(73.0f),
-                    ScreenUtils.dpToPx(73.0f));
+        List members = familyInfo.group.members;
+        // Both notice views are reset here as well, so this section does not rely on
+        // loadFamilyInfo having hidden them before the request.
+        newNoticeView.setVisibility(View.GONE);
+        newNotice2View.setVisibility(View.GONE);
+        // A reply without a member list empties the grid instead of keeping the members of the
+        // previous reply.
+        List shownMembers = members == null ? new ArrayList() : members;
+        membersAdapter.setMembers(shownMembers);
+        Utils.customGridViewAndChildHeightAndWidth(membersGrid, MEMBERS_SHORT_LIST_COUNT, ScreenUtils.dpToPx(73.0f),
+                ScreenUtils.dpToPx(73.0f));
+        if (members == null) {
+            membersArrow.setVisibility(View.GONE);
+            wantMoreView.setVisibility(View.GONE);
+        } else {
             int size = members.size();
-            // Up to 4 or from 5 to 29 members shows the arrow, and 30 or more shows the want-more
-            // view; for a family that is not the user's, the arrow is then hidden regardless.
-            if (size <= MEMBERS_SHORT_LIST_COUNT) {
+            // Fewer than 30 members shows the arrow and 30 or more shows the want-more view; for a
+            // family that is not the user's, the arrow stays hidden regardless.
+            boolean belowLimit = size < MEMBER_LIMIT;
+            if (belowLimit && FamilyMemo.IsMyFamily(familyId)) {
                 membersArrow.setVisibility(View.VISIBLE);
-                wantMoreView.setVisibility(View.GONE);
-            } else if (size > MEMBERS_SHORT_LIST_COUNT && size < MEMBER_LIMIT) {
-                membersArrow.setVisibility(View.VISIBLE);
-                wantMoreView.setVisibility(View.GONE);
             } else {
                 membersArrow.setVisibility(View.GONE);
-                wantMoreView.setVisibility(View.VISIBLE);
             }
-            if (!FamilyMemo.IsMyFamily(familyId)) {
-                membersArrow.setVisibility(View.GONE);
-            }
-            View newNoticeView = this.newNoticeView;
-            // The notice slot depends on how the last grid row fills: for more than 4 members and
-            // not exactly 30, a multiple of 4 uses the first view and any other count the second,
-            // e.g. 8 uses the first and 6 the second, while 3 or 30 keep the first.
-            if (size != MEMBER_LIMIT && size > MEMBERS_SHORT_LIST_COUNT) {
-                if (size % MEMBERS_SHORT_LIST_COUNT == 0) {
-                    newNoticeView = this.newNoticeView;
-                } else {
-                    newNoticeView = this.newNotice2View;
-                }
-            }
-            setVisibilityByCount(newNoticeView, familyInfo.group.require_count);
-        }
+            wantMoreView.setVisibility(belowLimit ? View.GONE : View.VISIBLE);
+            setVisibilityByCount(pickNoticeView(size), familyInfo.group.require_count);
+        }
+        showFamilyId();
+        showMemberCount();
+    }
+
+    /**
+     * The notice slot depends on how the last grid row fills: for more than 4 members and not
+     * exactly 30, a multiple of 4 uses the first view and any other count the second, e.g. 8 uses
+     * the first and 6 the second, while 3 or 30 keep the first.
+     */
+    private View pickNoticeView(int size) {
+        if (size != MEMBER_LIMIT && size > MEMBERS_SHORT_LIST_COUNT
+                && size % MEMBERS_SHORT_LIST_COUNT != 0) {
+            return newNotice2View;
+        }
+        return newNoticeView;
+    }
+
+    private void showFamilyId() {
         try {
             // A null gid hides the ID line; any exception from formatting it is caught and printed
             // so that the rest of the member section still renders.
@@ -381,27 +398,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The count text is written only when member_count is positive; otherwise the view keeps
-        // its previous text and visibility.
+    }
+
+    private void showMemberCount() {
+        // A positive member_count is written out; anything else hides the count line instead of
+        // keeping the text of an earlier reply.
         if (familyInfo.group.member_count > 0) {
             int memberCount = familyInfo.group.member_count;
             int maxCount = familyInfo.group.max_members;
             membersView.setText(MessageUtils.getString(R.string.string_family_detail_members, Integer.toString(memberCount),
                     Integer.toString(maxCount)));
             membersView.setVisibility(View.VISIBLE);
+        } else {
+            membersView.setVisibility(View.GONE);
         }
     }
 
     private void showBaseInfo() {
         FamilyInfoApiResult apiResult = familyInfo;
-        // Each field overwrites its view only when it is non-empty, so an empty value leaves the
-        // earlier text or the layout default in place.
+        // Each field is drawn from this reply alone: an empty value falls back to the default
+        // avatar, a hidden name or a cleared introduction rather than keeping the earlier text.
         if (!TextUtils.isEmpty(apiResult.group.image)) {
             ImageLoader.load(this, apiResult.group.image, avatarView, R.mipmap.ico_family_default);
+        } else {
+            avatarView.setImageResource(R.mipmap.ico_family_default);
         }
         if (!TextUtils.isEmpty(apiResult.group.name)) {
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(apiResult.group.name);
+        } else {
+            nameView.setText(null);
+            nameView.setVisibility(View.GONE);
         }
 
         // The level click handler is set again on every load, replacing the previous one.
@@ -412,10 +439,16 @@
 
         if (!TextUtils.isEmpty(apiResult.group.desc)) {
             introduceView.setText(apiResult.group.desc);
-        }
+        } else {
+            introduceView.setText(null);
+        }
+        // The scrolling movement method keeps the offset reached in the previous text, so each
+        // load starts the introduction from its first line.
+        introduceView.scrollTo(0, 0);
         FamilyBadgeLoader.showLevelIcon(this, apiResult, levelIcon);
-        // The living value starts hidden in initViews and becomes visible only if this block
-        // completes under Utils.runSafely.
+        // The living value is hidden before every render and becomes visible only if this block
+        // completes under Utils.runSafely, so a failed format never shows an earlier figure.
+        livingValueView.setVisibility(View.GONE);
         Utils.runSafely(() -> {
             livingValueView.setText(MessageUtils.getString(R.string.string_family_living_value,
                     Integer.toString(apiResult.group.active_point)));
@@ -423,11 +456,19 @@
         });
     }
 
-    private void showSettingIfOwner() {
-        // Uses group._id from the reply, whereas the other ownership checks use familyId from the
-        // intent.
+    private void applyOwnerControls() {
+        // The settings button uses group._id from the reply, whereas the member list checks use
+        // familyId from the intent. Both are decided again on every load, so gaining or losing
+        // ownership while the screen is open shows or hides them.
         if (FamilyMemo.IsMyFamily(familyInfo.group._id)) {
             settingButton.setVisibility(View.VISIBLE);
+        } else {
+            settingButton.setVisibility(View.GONE);
+        }
+        if (FamilyMemo.IsMyFamily(familyId)) {
+            membersGrid.setOnTouchListener(membersClickListener);
+        } else {
+            membersGrid.setOnTouchListener(null);
         }
     }
 
